Tests that drive the TTPod MIDlet can only press a key, then sleep a fixed time or poll a hand-written condition, then cast the current screen to the class they expect. When the program lands on the wrong screen, or is slow, the failure is a bare ClassCastException or a flaky timing problem that says nothing about what was actually shown. The runner should let a test wait for a given kind of screen, or for the screen to change after a key press or a held hotkey. A failure should name the screen that is really there.

The runner starts the MIDlet headless in the test JVM and gives tests a few primitives. `current()` returns whatever `Displayable` the emulator's `DisplayAccess` holds. `key()` and `hold()` press keys with fixed pauses of 60 and 120 ms. `waitFor()` polls a condition every 20 ms until a deadline. `pause()` just sleeps. That is all a test has to move between screens.

In practice the tests do a lot by hand. One test casts `(SettingsForm) r.current()` right after navigating, and another casts `(TextBox) r.current()`. Others call `MidletRunner.pause(400)` or `pause(1300)` and hope the screen has moved on by then. Some key presses, such as fire on an entry that opens through platformRequest or a held hotkey, lead to a new screen, and the test cannot tell "not yet" from "never". When the cast is wrong, the test fails with a ClassCastException naming two class names. It does not say which screen the program is really on, and that is what someone debugging the failure wants to know.

The cause sits in this class. It offers no notion of waiting for a screen. `waitFor` is general but knows nothing about displayables. `key()` returns after a fixed 180 ms no matter what the MIDlet did. Each caller has to rebuild "wait until the screen is X" from `waitFor` and `current()`, or fall back on sleeping.

I want a small family of screen-aware helpers. `screen(Class<T>)` returns the current `Displayable` as the requested type. If it is something else, it throws an `IllegalStateException` such as "expected SettingsForm, shown: TextBox \"Name\"". `await(Class<T>, long ms)` waits until a displayable of that type is shown and returns it. `awaitChange(Displayable from, long ms)` waits until the screen holds a non-null displayable other than `from`. On top of those, `keyToNewScreen` and `holdToNewScreen` note the screen, press or hold the key, and wait for the change. `keys(int...)` presses several keys in order, the pattern one test already writes as its own private static helper.

For messages I add a package-level `describe(Displayable)`. It gives the simple class name plus the title in quotes when `getTitle()` is non-null, and the word "nothing" for null. `getTitle()` is part of MIDP 2.0's `Displayable`, so it works for forms, lists, text boxes and canvases alike. I use the simple name because the program's screen classes sit in the default package, and the lcdui ones read well enough as "List" or "TextBox".

I considered changing `key()` itself to wait for a screen change. That would break every press that does not change the screen: arrow moves inside a list, soft keys that open a menu on the same canvas, keys typed into a text box. Those would all hit a timeout. So `key()` and `hold()` keep their exact timing, and the waiting variants sit beside them. Callers opt in where a change is expected.

I also considered returning null from `await` on timeout, as `waitFor` returns false. A null from a typed helper would only move the failure one line later, to a NullPointerException with even less to say. So `await` ends with one more call to `screen(type)`. If the screen still has the wrong type, the caller gets the descriptive exception. If the right screen appears in the gap after the wait gave up, it is simply returned. `awaitChange` throws too, naming the screen it stayed on. A test that wants a yes or no answer can still use `waitFor` directly.

Identity matters in `awaitChange`. I compare with `!=`, not `equals`, because the MIDlet may go back to a fresh instance of the same screen class, and that counts as a change. The same instance shown again does not. The new screen must also be non-null, because right after a `setCurrent` the emulator may briefly report nothing, and that must not count as arrival. If `from` is itself null, which happens when the runner is asked before anything is shown, any shown displayable counts as a change.

`start()` has its own copy of the polling loop: a deadline of 20000 ms, a 50 ms sleep, and the message "TTPod showed nothing". I rewrite it on top of `waitFor(() -> r.current() != null, 20000)` and keep the same message and the same exception type. The deadline check behaves as before. The condition is tested first, and the loop gives up only once the clock has passed `end`. The only difference is that polling becomes 20 ms instead of 50, so start returns up to 30 ms sooner, which no caller can depend on. The comment above the loop must change, since "every 50 ms" would no longer be true.

`waitFor` currently spells out `java.util.function.BooleanSupplier` in its parameter list. The new helpers pass lambdas to it, so I import `BooleanSupplier` and use the short name. The parameter type is the same, so the existing calls from the tests, which pass lambdas with a timeout in ms, still compile and behave identically. The class Javadoc gains a sentence pointing tests at the waits instead of fixed pauses, so the intended style is documented where people look first.

Consider an example. A test presses fire on the settings entry, and the program opens a TextBox titled "Name" instead of the settings form. Today, `(SettingsForm) r.current()` throws a ClassCastException naming `javax.microedition.lcdui.TextBox` and `SettingsForm`. With `r.await(SettingsForm.class, 2000)`, the runner polls for up to 2000 ms, then throws `IllegalStateException: expected SettingsForm, shown: TextBox "Name"`. If the form shows after 300 ms, the call returns it at the next 20 ms poll, with no fixed pause.

Now a second example. A held hotkey '0' opens the downloads list. Today the test holds the key, which takes about 60 + 8×60 + 120 = 660 ms, then sleeps for some guessed time. With `holdToNewScreen('0', 2000)`, the hold runs exactly as before. The runner then returns as soon as `current()` is a different non-null displayable. If nothing changes within 2000 ms, it throws "the screen stayed on List \"…\"", with the title of the screen it stayed on.

Edge cases. `screen()` with nothing shown reports "shown: nothing", because `isInstance(null)` is false. The new helpers rely on `current()`, which already tolerates a missing `MIDletAccess`. The key-pressing ones go through `key()` and `hold()`, so they have the same precondition as today, a running MIDlet. `keys()` with no codes does nothing. Nothing here touches `user.home`, the file roots, the RecordStore options passed to `Headless.main`, or `stop()`.

A test of this should pin down a few things. `start()` still fails with "TTPod showed nothing" when nothing appears. `await` returns the screen once it shows up and reports the actual screen when it does not. `keyToNewScreen` returns a displayable that is not identical to the one before the press. The old `key`, `hold`, `pause` and `waitFor` calls keep working unchanged.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -14,6 +15,8 @@
  * Starts the TTPod MIDlet in MicroEmulator headless, in this JVM (as org.microemu.app.Headless does), with the
  * system class loader, so that a test sees the program's own singletons. user.home is a fresh folder, so the
  * file-system roots (user.home/.microemulator/filesystem/c, URL file:///c/) and the RecordStores are the test's.
+ * Tests wait for screens (await, awaitChange, keyToNewScreen) rather than sleep a guessed time and cast, so that
+ * a test on the wrong screen fails with a message that names the screen shown.
  */
 public final class MidletRunner {
     private static File home;
@@ -52,13 +55,9 @@
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
                 "--impl", "org.microemu.cldc.file.FileSystem", "TTPod"});
         MidletRunner r = new MidletRunner();
-        long end = System.currentTimeMillis() + 20000;
-        // Polls every 50 ms, up to 20 s, until the MIDlet has put a Displayable on the screen.
-        while (r.current() == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("TTPod showed nothing");
-            }
-            pause(50);
+        // Waits up to 20 s until the MIDlet has put a Displayable on the screen.
+        if (!waitFor(() -> r.current() != null, 20000)) {
+            throw new IllegalStateException("TTPod showed nothing");
         }
         return r;
     }
@@ -77,6 +76,40 @@
     public Displayable current() {
         DisplayAccess d = display();
         return d == null ? null : d.getCurrent();
+    }
+
+    /**
+     * The Displayable on the screen as the given type. Fails with a message that names what is shown instead, so
+     * a test on the wrong screen says where it is rather than throwing a bare ClassCastException.
+     */
+    public <T extends Displayable> T screen(Class<T> type) {
+        Displayable d = current();
+        if (!type.isInstance(d)) {
+            throw new IllegalStateException("expected " + type.getSimpleName() + ", shown: " + describe(d));
+        }
+        return type.cast(d);
+    }
+
+    /** Waits until a Displayable of the given type is on the screen, at most ms milliseconds, and returns it. */
+    public <T extends Displayable> T await(Class<T> type, long ms) {
+        waitFor(() -> type.isInstance(current()), ms);
+        // One more look: if the wait ran out, it fails with the message of screen().
+        return screen(type);
+    }
+
+    /**
+     * Waits until the screen shows a Displayable other than from (another object, not merely another class), at
+     * most ms milliseconds, and returns it.
+     */
+    public Displayable awaitChange(Displayable from, long ms) {
+        // A moment of nothing between two screens does not count as a change.
+        if (!waitFor(() -> {
+            Displayable d = current();
+            return d != null && d != from;
+        }, ms)) {
+            throw new IllegalStateException("the screen stayed on " + describe(from));
+        }
+        return current();
     }
 
     /** Presses and releases a key of the device (MicroEmulator's codes: -1..-5 arrows and fire, -6/-7 soft keys). */
@@ -89,6 +122,20 @@
         pause(120);
     }
 
+    /** Presses and releases several keys in order, each as key() does. */
+    public void keys(int... codes) {
+        for (int code : codes) {
+            key(code);
+        }
+    }
+
+    /** Presses a key, then waits at most ms milliseconds for another screen; returns it. */
+    public Displayable keyToNewScreen(int keyCode, long ms) {
+        Displayable before = current();
+        key(keyCode);
+        return awaitChange(before, ms);
+    }
+
     /** Holds a key long enough to repeat, then releases it. */
     public void hold(int keyCode) {
         display().keyPressed(keyCode);
@@ -102,6 +149,13 @@
         pause(120);
     }
 
+    /** Holds a key (a hotkey, say), then waits at most ms milliseconds for another screen; returns it. */
+    public Displayable holdToNewScreen(int keyCode, long ms) {
+        Displayable before = current();
+        hold(keyCode);
+        return awaitChange(before, ms);
+    }
+
     /** Ends the MIDlet as the phone would (destroyApp(true)). */
     public void stop() {
         try {
@@ -114,7 +168,7 @@
     }
 
     /** Waits until the condition holds, at most ms milliseconds; returns whether it held. */
-    public static boolean waitFor(java.util.function.BooleanSupplier condition, long ms) {
+    public static boolean waitFor(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         // The condition runs on the caller's thread and is checked before any sleep, so one that
         // already holds returns at once.
@@ -135,4 +189,13 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The class and the title of a Displayable, for messages; "nothing" when none is shown. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        String title = d.getTitle();
+        return d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
 }
